Opening a link from the More menu runs through scope functions nested inside each other, so it is hard to see which object supplies `context` or `canResolveIntent()`. The choice of URL also doubles as control flow: some menu actions produce a value, while others leave the function from inside the same expression. The tap handler itself hides an ordinary sequence of steps in a chained expression. Please restructure this so that each action's outcome and the order of steps can be read directly. What the user sees, the analytics events and the failure behaviour should stay as they are.

The code that launches a URL sits four levels deep before it does anything. It enters `url.let`, then `with(fragment.helper.context)`, then `with(ActivityResolver(this))`, and only then reaches the `if`. In there, `canResolveIntent()` and `context` have no explicit receiver, so I have to work out which of the enclosing scopes supplies each of them. The URL is also available under two names: the fallback branch uses `url`, while the Custom Tab branch uses `it`.

The `when` in `handleAction` has a related problem. It is written as an expression that yields `url`, but the feedback and cancel branches and the `else` branch yield nothing and return from the function instead. A reader has to notice those returns to understand that the code below the `when` belongs only to the URL actions. The KDoc above the function exists mainly to explain that, which suggests that the structure is not saying it.

`invoke` has a smaller version of the same habit. It is an expression body whose value is always `Unit`, with an explicit `else { Unit }` to make the types fit, and the analytics call is attached to the `Unit` result of `handleAction` through `also`. What actually happens is a guard followed by three steps: set `reloadPending`, handle the action, tag the event. I want the function to read that way.

My approach is to make the `when` a plain statement in which every branch does its own work. The URL branches call a private `openUrl` with the property they need, feedback shows its dialog, cancel shows its own dialog, and anything else is `Unit`. Flattening only the launch block and keeping `val url = when` would be a smaller change, but the early returns would remain and the KDoc would still have to explain them. With a separate function, the link between a URL action and the launch is an ordinary call.

Inside `openUrl` I hold the resolver in a local called `resolver` and write `resolver.canResolveIntent()` and `resolver.context`. The innermost receiver today is the `ActivityResolver`, and Android's `Context` has no `context` property of its own, so the bare `context` almost certainly comes from the resolver. Naming it keeps the same object going into `getColor` and `launchUrl`. I could use `fragment.helper.context` there instead, and it is probably the same instance, but that would rest on how `ActivityResolver` stores its argument, and I gain nothing by relying on it.

The branching condition has to survive exactly. The fallback runs only when `ContextHolder.initialized` is false and the resolver cannot resolve the intent. The `&&` also means that the resolver is not asked at all once `initialized` is true. I keep the same condition in the same order, and return after the call to `IntentNavigator`, so the Custom Tab code no longer needs an `else`. The assignment `ContextHolder.initialized = true` must stay on the Custom Tab path only; if it moved above the check, the fallback could never run.

Take an FAQ tap with `reloadPending` false, `initialized` false and `canResolveIntent()` returning false. Today the flag becomes true, `url` takes the value of `userInfoUrl`, the `if` is entered, `IntentNavigator` receives `URI.create(url)`, and `initialized` stays false. In the new form the flag becomes true, `openUrl` receives the same `userInfoUrl` string, the same condition holds, `IntentNavigator` receives the same URI, and the function returns with `initialized` still false. If `titleRes` is 7, both forms then tag "More menu: 7".

Now take the same tap with `initialized` already true. Both forms skip the resolver check, set `initialized` to true again, read `R.color.mid_sdk_primary_medium` and launch the Custom Tab with `Uri.parse` of that string. If `reloadPending` is true when the tap arrives, the present code falls into the `else` and yields `Unit`, while the new code returns at the guard. Neither handles the action or tags an event.

Failures need the same care. The KDoc on `invoke` promises that a tap whose handling throws is never tagged, and that dialog actions are tagged too. Sequential statements keep both promises: an exception from `handleAction` leaves `invoke` before `tagEvent` is reached, and the feedback and cancel branches simply complete, after which the event is tagged. I add no `try` or `finally`, so an exception from `launchUrl` still propagates after `initialized` has been set, as it does now.

One typing detail needs checking. `openUrl` declares its parameter as `String`, whereas the type of `url` is inferred today. The value already goes to `URI.create`, so the endpoint properties are strings, and probably non-null ones, because nothing in the launch code handles a null. If one of them turned out to be declared nullable, the compiler would flag the call straight away, so this cannot go wrong silently.

Callers should not be affected. The Java class `MoreItemAdapter` takes a `MoreMenuEventHandler` in its constructor, and neither the class nor its constructor changes. `invoke` still takes a `MenuAction` and still returns `Unit`; only its body changes form. The one comment that stops being true is the KDoc on `handleAction`, which speaks of early returns and of launch code below, so I reword it to describe what the branches do. The comment with the example about `initialized` remains accurate and moves along with the condition.

A test should pin the behaviour that the restructuring could disturb. It should cover a URL action with `initialized` false for both resolver answers, checking which route opens the URL and whether `initialized` ends up true. It should also check that the resolver is not consulted once `initialized` is true. For `invoke`, it should check that a tap with `reloadPending` set does nothing, that a feedback tap shows the dialog and is tagged once, and that an exception from handling leaves the event untagged.

@@ -30,34 +30,28 @@
      * The analytics event is tagged only after handleAction returns, so a tap whose handling
      * throws is never tagged; dialog actions are tagged too.
      */
-    override fun invoke(action: MenuAction) =
-        if (!fragment.reloadPending) {
-            fragment.reloadPending = true
-            handleAction(action).also {
-                with(fragment.analyticsLazy.value.analytics) {
-                    tagEvent("More menu: ${action.titleRes}", emptyMap())
-                }
-            }
-        } else {
-            Unit
-        }
+    override fun invoke(action: MenuAction) {
+        if (fragment.reloadPending) return
+
+        fragment.reloadPending = true
+        handleAction(action)
+        fragment.analyticsLazy.value.analytics
+            .tagEvent("More menu: ${action.titleRes}", emptyMap())
+    }
 
     /**
-     * Feedback, Cancel and unmatched actions return early, so only the URL actions reach the
-     * launch code below.
+     * Feedback and Cancel show a dialog, unmatched actions do nothing, and every other action
+     * opens its URL from the endpoint settings.
      */
     private fun handleAction(action: MenuAction) {
-        val url = when (action) {
-            is MenuAction.HelpAction -> getEndpointSettings(fragment.bridge).supportPhone
-            is MenuAction.FaqAction -> getEndpointSettings(fragment.bridge).userInfoUrl
-            is MenuAction.FeedbackAction -> {
-                fragment.dialog.show()
-                return
-            }
-            is MenuAction.AboutAction -> getEndpointSettings(fragment.bridge).tokenUrl
-            is MenuAction.TacAction -> getEndpointSettings(fragment.bridge).replaceUrl
-            is MenuAction.PrivacyPolicyAction -> getEndpointSettings(fragment.bridge).redirectUri
-            is MenuAction.AccessibilityAction -> getEndpointSettings(fragment.bridge).renewalUrl
+        when (action) {
+            is MenuAction.HelpAction -> openUrl(getEndpointSettings(fragment.bridge).supportPhone)
+            is MenuAction.FaqAction -> openUrl(getEndpointSettings(fragment.bridge).userInfoUrl)
+            is MenuAction.FeedbackAction -> fragment.dialog.show()
+            is MenuAction.AboutAction -> openUrl(getEndpointSettings(fragment.bridge).tokenUrl)
+            is MenuAction.TacAction -> openUrl(getEndpointSettings(fragment.bridge).replaceUrl)
+            is MenuAction.PrivacyPolicyAction -> openUrl(getEndpointSettings(fragment.bridge).redirectUri)
+            is MenuAction.AccessibilityAction -> openUrl(getEndpointSettings(fragment.bridge).renewalUrl)
             is MenuAction.CancelAction -> {
                 // Clearing the flag lets the menu accept taps again while the cancel dialog is
                 // shown.
@@ -66,37 +60,27 @@
                     fragment.requireActivity(),
                     ReflectiveRefresher(fragment)
                 ).create().show()
-                return
             }
-            else -> return
+            else -> Unit
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val resolver = ActivityResolver(fragment.helper.context)
+        // For example, a first tap with initialized false and an unresolvable intent goes to
+        // IntentNavigator; otherwise the Custom Tab path runs and sets initialized, so later
+        // taps skip the resolver check.
+        if (!ContextHolder.initialized && !resolver.canResolveIntent()) {
+            IntentNavigator(fragment.helper.context).navigateToUri(URI.create(url))
+            return
         }
 
-        url.let {
-            with(fragment.helper.context) {
-                with(ActivityResolver(this)) {
-                    // For example, a first tap with initialized false and an unresolvable intent
-                    // goes to IntentNavigator; otherwise the Custom Tab path runs and sets
-                    // initialized, so later taps skip the resolver check.
-                    if (!ContextHolder.initialized && !canResolveIntent()) {
-                        IntentNavigator(fragment.helper.context).navigateToUri(URI.create(url))
-                    } else {
-                        ContextHolder.initialized = true
-                        val builder = CustomTabsIntent.Builder()
-                        val color = ContextCompat.getColor(
-                            context,
-                            R.color.mid_sdk_primary_medium
-                        )
-                        builder.setToolbarColor(color)
-                        with(builder.build()) {
-                            launchUrl(
-                                context,
-                                Uri.parse(it)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        ContextHolder.initialized = true
+        val color = ContextCompat.getColor(resolver.context, R.color.mid_sdk_primary_medium)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(color)
+            .build()
+        customTabsIntent.launchUrl(resolver.context, Uri.parse(url))
     }
 
     // The endpoint settings are read through a reflective call to the provider's v0() accessor.
